Sports fetch errors lose their type. Every failure of the API call comes out of the shared fetch step wrapped in a plain Exception, so the cache-error handling in the timed refresh and in the forced top-sports read never matches. A cache error before any catalogue exists is then logged as an ordinary failure, and forceGetTopSports hands callers an exception wrapped twice instead of reading what Realm already holds. Polling can also stop for good if a cycle throws. Errors should reach callers and the logger with their original type. Cache errors should be handled as intended, and polling should survive a bad cycle.

The shared fetch step, getMappedSports, recovers from the API call with onErrorReturn. The only error it absorbs is an ApiCacheException that arrives while mSportsSubject.hasValue() is true, and in that case it returns the last catalogue. Every other throwable is rethrown as new Exception(exception). The function given to onErrorReturn may throw only Exception, which is probably why the wrapper is there. The cost is that everything downstream receives a plain Exception whose cause is the real error.

Two places downstream test for ApiCacheException. In fetchSports, the result callback has an `exception instanceof ApiCacheException` branch that republishes the current value and calls updateSport. In forceGetTopSports, onErrorReturn makes the same test and falls back to mSportsSubject.getValue(). Neither test can ever pass for an API error, because the fetch step has already hidden the type inside the wrapper. Both branches are dead code today. An ApiCacheException that occurs while no catalogue is loaded therefore takes the generic path in both places.

Take a cache error on the very first timed cycle, with the subject still empty. The fetch step throws Exception(ApiCacheException). fetchSports sees a plain Exception, sends it to logUnwrapped as a real failure, and never calls updateSport, so a sport detail that Realm could still supply is not refreshed. In forceGetTopSports the same error fails the instanceof test again and is wrapped a second time. The caller gets Exception(Exception(ApiCacheException)), although the method only needs to read top sports from Realm and could have answered.

A plain network failure, such as an IOException, shows the same problem on the error path. forceGetTopSports hands its caller Exception(Exception(IOException)). Through blockingGet, which the tests use, that becomes a RuntimeException three levels away from the real cause. Any caller that checks the error type or shows a message from it gets nothing useful.

My fix is to stop wrapping. In getMappedSports I swap onErrorReturn for onErrorResumeNext. The recovery case becomes Single.just(mSportsSubject.getValue()), and every other case becomes Single.error(exception). Single.error accepts any Throwable, so no wrapper is needed. The recovery condition stays exactly as it is, and so does the comment saying that a recovered value still goes through the sportId step and saveSports. The only difference is that a failure now arrives with its own type. A cache error with no catalogue still fails the stage, but as the ApiCacheException itself.

I considered keeping the wrapper and digging out the cause at each consumer instead. That would mean walking getCause() in two places, and every future caller would need the same trick, while the double wrapping in forceGetTopSports would remain. Passing the original error through once, at its source, is simpler and makes the two existing checks mean what they say.

Unwrapping makes the old dead branches reachable, so each needs a look. In fetchSports, an ApiCacheException can now arrive, but only when the subject had no value, since otherwise the fetch step would have recovered. The old branch would then call mSportsSubject.onNext(null), and in RxJava 2 a subject rejects null with a NullPointerException. That would blow up inside the callback, before initSportsPolling is reached. I guard the republish with hasValue() and keep the updateSport call, because the selected sport's stored data is still worth re-reading. No catalogue is published, and nothing is logged for this expected case, which matches what the branch was always meant to do.

forceGetTopSports has the same trap. Its onErrorReturn would now see the ApiCacheException and return mSportsSubject.getValue(), which is null in exactly the situation where the error gets this far. onErrorReturn turns a null result into a NullPointerException, so the caller would get an even less useful error. The method's own doc says the catalogue only serves to reach the Realm read. So I restructure the chain: a successful fetch is published and mapped to TRUE, a cache error resumes with FALSE, any other error passes through unchanged via Single.error, and the existing flatMap then calls getTopSportsWithoutLimit. I chose a Boolean marker over converting to a Completable so that no new RxJava operator or import is needed. I keep the explicit Function cast in the flatMap, which is the style the method already uses.

Polling is the third weakness. initSportsPolling subscribes to Observable.timer with only an onNext consumer. If fetchSports throws synchronously, for example from the API client or while the chain is being assembled, RxJava has no error handler to call. The error goes to RxJavaPlugins as OnErrorNotImplementedException, which by default crashes the app, and no new timer is ever armed. I add an error consumer that logs through logUnwrapped and calls initSportsPolling again. When a lambda observer's onNext throws, the observer disposes its upstream and then, inside onError, marks itself disposed before it calls the error consumer, so mSportsPolling.isDisposed() is true at that point and the re-arm really creates a timer. If fetchSports has already armed a fresh timer in its no-observer branch before the throw, the existing check keeps a second one from stacking.

The async side of fetchSports needs the same protection. If anything in the result callback throws, initSportsPolling is never reached today, because it is the last statement. Wrapping the handling in try/finally guarantees the re-arm. The exception still reaches RxJavaPlugins exactly as it does now, so nothing is silently swallowed. I keep the `sports != null ? sports : mSportsSubject.getValue()` expression unchanged; it is not part of this problem.

Callers will notice the following. forceGetTopSports now returns the stored top sports when the API answers with a cache error, even before any catalogue exists, where today it fails. Its other failures carry the original exception instead of two layers of Exception. The timed cycle no longer logs cache errors as failures, and it still refreshes sport details in that case. forceFetchSports, getSports, getSportDetails and the top-list and country reads keep their signatures and success results, so the view models, presenters and tests that call them compile and behave as before. The test calls of forceGetTopSports use blockingGet on the success path, which does not change.

Comments have to follow. The header should say that a failed cycle is logged and the timer still re-armed. The doc on getMappedSports should say that failures arrive unwrapped. The doc on forceGetTopSports should describe the cache-error path and the unchanged propagation of other errors. The fetchSports and initSportsPolling docs should mention that polling restarts even when a cycle throws. The getMappedSports comment claiming that callers see the original as the cause of a new Exception becomes false, so I rewrite it.

A test should pin down several things. With an API that fails with ApiCacheException and an empty subject, forceGetTopSports should return the rows saved earlier in Realm and not throw. With a network failure, the error from forceGetTopSports should be the original type, or its direct cause when it is a checked exception behind blockingGet. A fetch step that throws while the timer fires should leave a live timer behind. Another useful check: after a cache error in fetchSports with an empty subject, getSportDetails for a stored id still emits the stored sport.

@@ -3,7 +3,8 @@
  * anyone is observing the sports or detail streams, it fetches from the API, stamps competitions
  * with their sport id, stores the result through SportsDao and pushes it to a replay subject. The
  * selected sport is then re-read from Realm. Top lists and countries come straight from SportsDao,
- * with the top lists trimmed in memory. The timer is re-armed after each cycle.
+ * with the top lists trimmed in memory. The timer is re-armed after each cycle, also when the
+ * cycle fails or throws; fetch errors reach the logger and callers with their original type.
  */
 package com.jaldavex.androidsportmodule.domain.sports;
 
@@ -92,26 +93,33 @@
 
     /**
      * Fetches only when mSportsSubject or mSportDetailSubject has observers. When a fetch
-     * completes, with or without an error, polling is restarted. Without observers, polling is
-     * restarted without fetching.
+     * completes, with or without an error, polling is restarted, even if handling the result
+     * throws. Without observers, polling is restarted without fetching.
      */
     private void fetchSports() {
         if (mSportsSubject.hasObservers() || mSportDetailSubject.hasObservers()) {
             getMappedSports().subscribe((sports, exception) -> {
-                if (exception != null) {
-                    if (exception instanceof ApiCacheException) {
-                        mSportsSubject.onNext(mSportsSubject.getValue());
+                try {
+                    if (exception != null) {
+                        if (exception instanceof ApiCacheException) {
+                            // getMappedSports already recovers when a catalogue exists, so a cache
+                            // error here usually means there is nothing to replay. The stored
+                            // sport is still re-read.
+                            if (mSportsSubject.hasValue()) {
+                                mSportsSubject.onNext(mSportsSubject.getValue());
+                            }
+                            updateSport();
+                        } else {
+                            mExceptionLogger.logUnwrapped(exception);
+                        }
+                    } else {
+                        Sports data = sports != null ? sports : mSportsSubject.getValue();
+                        mSportsSubject.onNext(data);
                         updateSport();
-                    } else {
-                        mExceptionLogger.logUnwrapped(exception);
                     }
-                } else {
-                    Sports data = sports != null ? sports : mSportsSubject.getValue();
-                    mSportsSubject.onNext(data);
-                    updateSport();
+                } finally {
+                    initSportsPolling();
                 }
-
-                initSportsPolling();
             });
         } else {
             // Disposing first makes initSportsPolling see no active timer, so it arms a fresh one.
@@ -123,19 +131,20 @@
     /**
      * Runs one fetch: the API call, a fallback to the last catalogue on cache errors, sport-id
      * stamping, then saveSports, which replaces all stored sports data and emits the same object.
+     * Failures reach the subscriber as the original exception, not wrapped.
      */
     private Single<Sports> getMappedSports() {
         return mSportsApiClient.getSports()
-                .onErrorReturn(exception -> {
+                .onErrorResumeNext(exception -> {
                     // The cached value is used only when mSportsSubject.hasValue() is true. Every other
-                    // error is rethrown wrapped in a new Exception, so callers see the original as
-                    // its cause. A recovered value still goes through the sportId step and
-                    // saveSports again.
+                    // error, including a cache error with no catalogue yet, is passed on unchanged,
+                    // so callers can tell cache errors apart by type. A recovered value still goes
+                    // through the sportId step and saveSports again.
                     if (exception instanceof ApiCacheException && mSportsSubject.hasValue()) {
-                        return mSportsSubject.getValue();
+                        return Single.just(mSportsSubject.getValue());
                     }
 
-                    throw new Exception(exception);
+                    return Single.error(exception);
                 })
                 .map(sports -> {
                     addSportIdToCompetitions(sports.getSports());
@@ -150,13 +159,17 @@
 
     /**
      * A timer is created only when none exists or mSportsPolling.isDisposed() is true, so repeated calls do
-     * not stack timers.
+     * not stack timers. If a cycle throws before it re-arms the timer, the error is logged and a
+     * new timer is armed, so one failure does not end polling.
      */
     private void initSportsPolling() {
         if (mSportsPolling == null || mSportsPolling.isDisposed()) {
             mSportsPolling = Observable.timer(SPORTS_POLLING_TIME_IN_MINUTES, TimeUnit.MINUTES)
                     .subscribe(ignored -> {
                         fetchSports();
+                    }, exception -> {
+                        mExceptionLogger.logUnwrapped(exception);
+                        initSportsPolling();
                     });
         }
     }
@@ -214,18 +227,24 @@
 
     /**
      * Fetches and publishes a new catalogue, then ignores it and reads every top sport from Realm
-     * with no limit. On a cache error the last catalogue only serves to reach that read.
+     * with no limit. A cache error skips publishing and goes straight to that read, even when no
+     * catalogue has been loaded yet. Any other failure reaches the caller as the original
+     * exception.
      */
     public Single<List<Sport>> forceGetTopSports() {
-        return getMappedSports().doOnSuccess(sports -> mSportsSubject.onNext(sports))
-                .onErrorReturn(exception -> {
+        return getMappedSports()
+                .doOnSuccess(sports -> mSportsSubject.onNext(sports))
+                .map(sports -> Boolean.TRUE)
+                .onErrorResumeNext(exception -> {
+                    // The read below does not need the catalogue, so a cache error only means
+                    // nothing new was published.
                     if (exception instanceof ApiCacheException) {
-                        return mSportsSubject.getValue();
+                        return Single.just(Boolean.FALSE);
                     }
 
-                    throw new Exception(exception);
+                    return Single.error(exception);
                 })
-                .flatMap((Function<Sports, SingleSource<? extends List<Sport>>>) sport -> getTopSportsWithoutLimit());
+                .flatMap((Function<Boolean, SingleSource<? extends List<Sport>>>) published -> getTopSportsWithoutLimit());
     }
 
     public Single<List<Country>> getCountriesForSport(int sportId) {
